A color option's count describes the search that returned it, while color, id and name identify the option itself. Today the adapter always writes the count and refuses JSON that lacks one, so code that keeps just a chosen color has to carry a stale number along.

Let callers create or call the adapter in a form that treats the count as optional: it is left out when writing, and an absent count reads as zero, while one that is present is still read. Color, id and name stay required. Existing calls must behave exactly as they do now.

The adapter has one fixed JSON form for a color option. Writing always emits the count key with the boxed value of value.count, and reading ends with a null check on num before it unboxes it. RESPONSE_NAMES lists color, count, id and name, and the present code gives all four the same standing. That suits a search response, where the count arrives with the option.

It suits a selected option less well. The count is a property of one result set, whereas color, id and name say which option it is. Someone who writes a chosen option and reads it back later gets a number that may no longer mean anything. Someone who leaves the number out cannot read the option through this class at all, because the check on num throws a NullPointerException.

Take an option with color "#ff0000", count 12, id "c1" and name "Red". Under the present lines, writing it produces all four keys, including count with 12. Feeding back only color, id and name leaves num null, and the read fails at checkNotNull(num). With the optional form, writing the same option produces color, id and name only, and reading those three keys gives a value with the same three strings and a count of 0. If the JSON does carry 12, the result is 12 in both forms.

I want the choice to reach both ways of using the class. The interface methods a and b take fixed arguments, so an instance has to remember the choice, which means a constructor argument. The static read and write are called directly by SearchFilterValueAdapter3, so they need a variant that takes the choice as a parameter. The existing static signatures stay and pass true, and the no-argument constructor, which the class has only implicitly today, has to be spelled out once another constructor exists. It also passes true, so every present caller keeps a mandatory count.

Simply relaxing the check for everybody would be shorter, but it would be wrong. A search response without a count is a malformed response, and turning it quietly into zero would hide that from the code that relies on the failure. Removing count from RESPONSE_NAMES for the optional form is no better: the names are matched by position, so a shorter list would shift id and name, and a count that is present would no longer be picked up. Keeping the single list and relaxing only the final check avoids both problems.

Zero needs a word of explanation. The value's count is a plain int, so there is no way to express "unknown" without changing that class. A negative marker could end up displayed as if it were a real number, so zero is the milder choice. It does mean that, in the optional form, a caller cannot tell an absent count from a genuine zero, and a comment beside the fallback should say so. Any screen that disables options with a count of zero probably ought not to be fed from this form, which is worth checking wherever it gets adopted.

The order of the written keys does not change: count is skipped in its place and the others follow as before. The comment saying that keys are written in RESPONSE_NAMES order needs a small addition for the skipped key, and the one saying that all four fields are required has to be narrowed, since it no longer holds in the optional form. The checks on str, str2 and str3 stay unconditional, so a missing color, id or name still throws in either form.

A test should pin down the default first: an adapter made with no arguments, and the existing static calls, write count and throw when it is absent. For the optional form it should confirm that count is missing from the output, that three-key JSON reads with a count of 0, that a present 12 survives, and that leaving out id still throws. A round trip through a and b on one instance would also show that the constructor's choice reaches both directions.

@@ -12,7 +12,24 @@
 public final class ColorOptionAdapter implements D3.b_2<SearchColorFilterValue> {
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"color", "count", "id", "name"});
 
+    private final boolean withCount;
+
+    public ColorOptionAdapter() {
+        this(true);
+    }
+
+    // count belongs to the search that returned the option, not to the option itself. Pass false
+    // to leave it out when writing and to accept JSON that lacks it when reading.
+    public ColorOptionAdapter(boolean withCount) {
+        this.withCount = withCount;
+    }
+
     public static SearchColorFilterValue read(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters, true);
+    }
+
+    // With withCount false a missing count reads as 0. A count that is present is still used.
+    public static SearchColorFilterValue read(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, boolean withCount) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -30,11 +47,15 @@
             } else if (selectName == 2) {
                 str2 = (String) D3.d_2.a.b(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // All four fields are required, so a missing key throws here instead of producing
-                // a value with null parts.
+                // color, id and name are always required, and count is too unless withCount is
+                // false. A missing required key throws here instead of producing a value with
+                // null parts.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
+                if (withCount) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+                }
+                // The field is a plain int, so an absent count looks the same as a real 0.
+                int intValue = num != null ? num.intValue() : 0;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
                 // The arguments go in the order color, count, id, name to match the constructor,
@@ -47,14 +68,21 @@
     }
 
     public static void write(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchColorFilterValue value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    public static void write(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchColorFilterValue value, boolean withCount) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Keys are written in RESPONSE_NAMES order, and count is boxed for the Int adapter.
+        // Keys are written in RESPONSE_NAMES order, and count is boxed for the Int adapter. With
+        // withCount false the count key is skipped and the others keep their order.
         writer.k1("color");
         D3.d_2.a.a(writer, customScalarAdapters, value.color);
-        writer.k1("count");
-        D3.d_2.b.a(writer, customScalarAdapters, Integer.valueOf(value.count));
+        if (withCount) {
+            writer.k1("count");
+            D3.d_2.b.a(writer, customScalarAdapters, Integer.valueOf(value.count));
+        }
         writer.k1("id");
         D3.d_2.a.a(writer, customScalarAdapters, value.id);
         writer.k1("name");
@@ -63,11 +91,11 @@
 
     @Override
     public final void a(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchColorFilterValue value) throws IOException {
-        write(jsonWriter, customScalarAdapters, value);
+        write(jsonWriter, customScalarAdapters, value, this.withCount);
     }
 
     @Override
     public final SearchColorFilterValue b(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        return read(jsonReader, customScalarAdapters);
+        return read(jsonReader, customScalarAdapters, this.withCount);
     }
 }
